When the change-phone page refuses to request an SMS code, the only trace is a toast, so a log from a device shows neither which check refused the number nor whether a request was made. The log should record the reason for each refusal and whether the code was requested, without containing the phone number itself. Toasts and checks should behave as they do now.

checkMobile has three ways to refuse a number: it is empty, it equals the stored mobile, or RegexUtils.isMobileSimple turns it down. Each one shows a toast and returns false, and nothing else survives. verifyMobile then either calls viewModel.sendSmsModifyMobile() or silently does nothing. If a code never arrives, a log from the device cannot separate a number refused on the page from a request that went out and failed later.

The toast text can also mislead. A null number skips the empty check, and if the user info is not loaded, null equals null in the second check. The user is then told 修改手机号跟原手机号相同 although nothing has been compared in any useful sense. I want the log to expose that case, so the second refusal also states whether userInfo was loaded. I leave the odd result itself alone, because changing which toast appears is a separate decision about behaviour.

I log inside checkMobile, beside each toast, because only there is the reason known; logging in verifyMobile alone would give a bare false. verifyMobile adds its own line for both outcomes, since the check is probably also run from elsewhere on the page, and a refusal there is not a refused send. For the output I use LogUtils, which comes from the same utility package as RegexUtils, so no new dependency or tag constant is needed. Refusals go out as warnings and the send outcome at debug level. Whether release builds print them probably depends on how the app configures LogUtils, which still has to be checked.

A phone number is personal data, so I write only its shape: null, or its length and whether every character is an ASCII digit. That is enough to explain most format refusals. Take "138 0013 8000" with a different stored mobile: today it presumably ends in the 手机号不合法 toast and no log. Afterwards the toast is the same, and the warning reads "Phone number rejected: invalid format (length=13, digitsOnly=false)", which points straight at the spaces. With a null number and no user info, the warning ends in "same as the stored number, userInfo loaded=false (null)", so the misleading toast can be recognised for what it is.

An empty string reports length=0 and digitsOnly=true, because all holds for no characters; the length makes that harmless. The order of the checks, the toast texts and the return values stay as they are, and the request is still made only after checkMobile returns true. A test should pin down that each refusal gives its own reason, that an accepted number logs the request and calls sendSmsModifyMobile once, that a refused one never calls it, and that no logged line contains the entered number.

@@ -7,6 +7,7 @@
 package com.norleria.tuantuancar.ui.fragment.me
 
 import android.os.Bundle
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.norleria.jetpackmvvm.base.appViewModel
 import com.norleria.jetpackmvvm.ext.nav
@@ -77,6 +78,7 @@
         // A null number skips the empty check and falls through to the later checks.
         mobileData?.let {
             if (mobileData.isEmpty()) {
+                logRejected("empty", mobileData)
                 ToastHelper.showError("请输入手机号")
                 return false
             }
@@ -84,14 +86,36 @@
         // Rejects a number equal to the stored one. A null number also matches when the stored
         // mobile is null.
         if (mobileData == appViewModel.userInfo.value?.mobile) {
+            // Tells a real match apart from null matching a user info that is not loaded.
+            val loaded = appViewModel.userInfo.value != null
+            logRejected("same as the stored number, userInfo loaded=$loaded", mobileData)
             ToastHelper.showError("修改手机号跟原手机号相同")
             return false
         }
         if (!RegexUtils.isMobileSimple(mobileData)) {
+            logRejected("invalid format", mobileData)
             ToastHelper.showError("手机号不合法")
             return false
         }
         return true
+    }
+
+    /**
+     * Logs which check refused the number.
+     */
+    private fun logRejected(reason: String, mobileData: String?) {
+        LogUtils.w("Phone number rejected: $reason (${describeMobile(mobileData)})")
+    }
+
+    /**
+     * Describes only the shape of a number, so that the number itself never reaches the log.
+     */
+    private fun describeMobile(mobileData: String?): String {
+        if (mobileData == null) {
+            return "null"
+        }
+        val digitsOnly = mobileData.all { it in '0'..'9' }
+        return "length=${mobileData.length}, digitsOnly=$digitsOnly"
     }
 
     /**
@@ -100,7 +124,10 @@
     fun verifyMobile() {
         val mobileData = viewModel.newMobile.value
         if (checkMobile(mobileData)) {
+            LogUtils.d("Requesting SMS code (${describeMobile(mobileData)})")
             viewModel.sendSmsModifyMobile()
+        } else {
+            LogUtils.d("SMS code not requested, the number was rejected")
         }
     }
 
